The record of the last restore treats the package name as an app's identity when one is added, but offers no way to use that name afterwards. To drop one app, a caller must clear everything or walk the live list by hand. Please let callers fetch the recorded entry for a package name, getting nothing back if there is none, and remove a single app by package name, learning whether anything was removed. No entry for a removed package may remain, even if it was recorded twice. Adding, clearing and saved records must behave as they do now.

The package name already works as a key in this class, but only inside addRestoredAppInfo. That method walks restoredAppInfos, compares each entry's package name with that of the newcomer, and sets isAdd when it finds a match. The answer then stays inside the method. The other ways to touch the entries are coarse: getRestoredAppInfos hands out the list itself, and clearRestoredAppInfo empties it. A caller interested in one app has to repeat the comparison outside, on a list it does not own.

Two operations close that gap: a lookup by package name and a removal by package name. The lookup returns the RestoredAppInfo and not just a yes or no, because the entry answers both questions, with null meaning absent. It stops at the first match, in line with the rule that the first entry added for a package is the one kept. Once it exists, the loop in addRestoredAppInfo is the same search written twice, so I let the add path use the lookup and the isAdd flag goes away.

That replacement has one trap. Today, with an empty list, the loop body never runs, so the argument's package name is never read and the argument is simply appended. If I called the lookup unconditionally, the name would be read even for an empty list, and a null argument would start to fail there. Asking hasData first keeps the present behaviour. With entries present, the name is read and compared as before, and the comparison still calls equals on the stored entry's name with the new one as argument.

Removal cannot simply stop at the first hit. Uniqueness holds only for entries that arrive one at a time; a list handed over whole, such as one given to the three-argument constructor, may name a package twice. Removing one of the two would leave the app in the record after the caller was told it is gone. So the removal goes through the whole list and reports true if at least one entry went. Building it on the lookup plus the list's remove(Object) is tempting, but that depends on how RestoredAppInfo defines equality, which still has to be checked. Removing by index avoids the question.

Walking the indexes from the end means a removal never shifts an entry that is still to be examined. Index and entry must also stay in step if another thread changes the list meanwhile, so the loop holds the list's monitor. That works for the default list, which locks on itself; a list supplied by a caller gets only what its own locking gives.

Concretely, take a record holding com.example.notes, com.example.maps and com.example.notes again. Under the present lines the only removal is clearRestoredAppInfo, which leaves zero entries and loses com.example.maps as well. With the new removal, asking for com.example.notes returns true and leaves just com.example.maps; asking again returns false and changes nothing. Adding another com.example.maps entry is ignored both before and after, and the lookup returns the one already stored.

The comment in hasData says the list can be null when it came through the constructor. Both new operations go through hasData, so such a record answers null and false respectively. Adding to it still fails at the add call, as it fails in the loop today. A null package name matches nothing as long as stored entries have names. No field is introduced, which matters because RegainAppDBUtil reads the object back with readObject, and its existing calls keep their signatures and results.

Tests should pin down the lookup for a present and an absent package, removal from the middle with the order of the rest intact, removal of a package that occurs twice, side by side as well as apart, and the false result on an empty record and on one built with a null list. One more should add the same package twice and check that the first object is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the last app restore: its start and end times and the list of restored
  * apps, kept unique by package name when entries are added one at a time. getRestoredAppInfos
- * returns the live list, while getLastestRestoredAppInfos returns a copy.
+ * returns the live list, while getLastestRestoredAppInfos returns a copy. A single app can be
+ * looked up or removed by its package name.
  */
 package com.lenovo.leos.cloud.sync.app;
 
@@ -52,28 +53,52 @@
 	}
 	
 	
+	public RestoredAppInfo getRestoredAppInfo(String packageName){
+		// The first match is returned; null means that the package is not in the record.
+		if(hasData()){
+			for(RestoredAppInfo info:restoredAppInfos){
+				if(info.getPackageName().equals(packageName)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public List<RestoredAppInfo> getRestoredAppInfos(){
 		return restoredAppInfos;
 	}
 	
 	
 	public void addRestoredAppInfo(RestoredAppInfo restoredAppInfo){
-		boolean isAdd = false;
 		// An entry whose package name is already present is ignored, so the first one added for a
-		// package is kept.
-		for(RestoredAppInfo old:restoredAppInfos){
-			if(old.getPackageName().equals(restoredAppInfo.getPackageName())){
-				isAdd=true;
-				break;
-			}
+		// package is kept. An empty record takes the entry without looking at its name.
+		if(hasData() && getRestoredAppInfo(restoredAppInfo.getPackageName())!=null){
+			return;
 		}
-		if(!isAdd){
-			restoredAppInfos.add(restoredAppInfo);
-		}
+		restoredAppInfos.add(restoredAppInfo);
 	}
 	
 	public void clearRestoredAppInfo(){
 		restoredAppInfos.clear();
+	}
+	
+	public boolean removeRestoredAppInfo(String packageName){
+		if(!hasData()){
+			return false;
+		}
+		boolean isRemoved = false;
+		// The default list locks on itself, so other changes wait while indexes are in use.
+		synchronized(restoredAppInfos){
+			// A list handed over whole may repeat a package, so every match is removed.
+			for(int i=restoredAppInfos.size()-1;i>=0;i--){
+				if(restoredAppInfos.get(i).getPackageName().equals(packageName)){
+					restoredAppInfos.remove(i);
+					isRemoved = true;
+				}
+			}
+		}
+		return isRemoved;
 	}
 	
 	public boolean hasData(){
